The scheduling tests only ever save alarms at 07:30 and compare against the current clock. Whether an alarm is scheduled today or pushed to a later day therefore depends on when the suite runs. Two cases that matter are never pinned down. An alarm whose time already passed today must not fire immediately or be lost. An alarm due later today, on its only set day, must not be pushed a week ahead. The tests should be able to save an alarm at any time of day, and both cases should be checked whenever the suite runs.

Today every alarm the tests save with OK goes through saveNew, which fixes the name to "Dậy" and the time to 07:30 through setTime(screen, 7, 30). The only thing a caller can vary is which day views get turned off. The scheduling test then builds its expected trigger by hand. It clones now, sets 07:30 with seconds and milliseconds zeroed, and walks forward a day at a time while the candidate is not after now or is neither a Monday nor a Wednesday.

That works, but it means the relationship between the alarm's time and the moment the test runs is left to chance. If the suite runs at 06:00 on a Monday, the expected trigger is that same morning. If it runs at 08:00 on a Wednesday, it is the following Monday. Neither case is chosen on purpose, so a scheduler that got "earlier today" wrong, say by scheduling a time already in the past, would be caught only on the days when the clock happened to line up. The same holds for one that skipped today's occurrence entirely.

The option I want is a way to save an alarm at a chosen hour and minute. I keep the rest of the form as saveNew fills it. I keep saveNew(int... daysOff) as it is for the existing callers and move its body into a sibling that takes the hour and minute first. saveNew then delegates with 7 and 30. I deliberately give the sibling a different name, saveNewAt, rather than overloading saveNew. An overload saveNew(int, int, int...) next to saveNew(int...) would make a call like saveNew(R.id.CN, R.id.T3, R.id.T5) ambiguous, because both methods apply to three int arguments and neither is more specific. Existing calls that pass several day ids would then stop compiling. The javadoc for both needs to say which time each uses.

The second piece is the expected-trigger search itself. Two new tests need it, so I lift it out of the existing test into a static helper. It takes now, the hour, the minute and the Calendar.DAY_OF_WEEK values that are set. It keeps exactly the current rule: the first hour:minute, with seconds and milliseconds zeroed, strictly after now, on one of those days. The existing test's hand-written condition, with its note that && binds tighter than ||, becomes a call with Calendar.MONDAY and Calendar.WEDNESDAY. The assertion against scheduled.triggerAtTime stays an exact equality, so nothing is loosened. A small contains helper does the membership test. The helper loops forever on an empty day list, so it is only ever called with at least one day.

For the new tests I need two small tables. One maps DAY_OF_WEEK to the day views, since CN is Sunday and T2 through T7 are Monday through Saturday, matching the Sunday-first order that getDays already follows. The other lists every day of the week for alarms with nothing turned off. I also need an hour in milliseconds for the distance checks. From the first table I build the list of day views to turn off so that exactly one given weekday stays set. The index is dayOfWeek minus Calendar.SUNDAY, so Sunday maps to CN at index 0 and Saturday to T7 at index 6.

The first new test takes the clock time one hour before now and saves an every-day alarm at it. At 10:15:40 that is 09:15. The scheduled trigger must equal the helper's answer, which is tomorrow at 09:15:00. That is 22 hours 59 minutes 20 seconds ahead. As an independent check that does not reuse the helper's logic, I assert that the trigger is more than 20 hours after now. An hour ago on the clock always comes round again close to a day later. That holds even when now is 00:30, because 23:30 then falls later the same day, 23 hours ahead. The margin below 23 hours leaves room for a daylight-saving shift. A scheduler that set 09:15 today would be in the past and fail both checks.

The second test goes the other way. It takes the time one hour after now and keeps only that moment's weekday set. I use later's weekday, not now's, because near midnight the two differ. With now at 10:15:40 on a Tuesday, the alarm is 11:15 with only T3 left on. The expected trigger is today at 11:15:00, 59 minutes 20 seconds ahead. I assert equality with the helper and also that the trigger is at most an hour after now. Zeroing the seconds can only pull the trigger earlier, and it never pulls it to or before now. A scheduler that treated "today" as already used would land on next Tuesday and fail. I also read the store back and check that getDays has length one. That confirms the day views I turned off leave exactly one day, so the test is really about a single set day.

Both tests read the scheduled entry through peekNextScheduledAlarm, as the existing test does. On a fresh run only one alarm exists, so there is exactly one entry. The difficulty, level and vibrate choices that saveNewAt still makes do not affect the trigger time. I leave them alone, because changing them would break the existing tests that check the toast and the refilled form.

There is a small timing window. The test reads now before saving, and the app computes its own time during the save a few milliseconds later. For the existing test this is the accepted tolerance already. For the new ones the chosen times sit an hour away from now, so only a run that straddles that exact minute could disagree. That is far less exposure than the 07:30 case has around half past seven.

The remaining callers of saveNew keep their behaviour. listedAlarmOpensFilledFromIt, okInsertsThenUpdatesAndListsTheAlarm and firedAlarmOpensItsScreenWithItsAlarm all still get "Dậy" at 07:30, so their "07:30" text checks stand. Nothing outside this test class uses these helpers, so the new private members change no other class.

What the tests pin down afterwards is the scheduling rule at both edges. A time already gone today moves to its next set day, close to a day away, never behind now. A time still ahead today on a set day is taken today, within the hour, and not a week later. The existing Monday and Wednesday test keeps its exact expectations through the shared helper, so all three cases are measured against one definition of "next".

@@ -39,6 +39,14 @@
 
 public class SaveAndScheduleTest extends AppTest {
 
+    // The day views indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, Sunday first.
+    private static final int[] DAY_VIEWS = {R.id.CN, R.id.T2, R.id.T3, R.id.T4, R.id.T5, R.id.T6, R.id.T7};
+
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private ShadowAlarmManager alarmManager() {
         // The shadow of the application's alarm manager records the setExact and cancel calls so
         // the tests can inspect them.
@@ -54,11 +62,19 @@
      * day views turned off; returns the list that opens.
      */
     private Activity saveNew(int... daysOff) throws Exception {
+        return saveNewAt(7, 30, daysOff);
+    }
+
+    /**
+     * Saves with OK a new alarm as saveNew does, but at the given hour and minute; returns the
+     * list that opens.
+     */
+    private Activity saveNewAt(int hour, int minute, int... daysOff) throws Exception {
         SettingActivity screen = newAlarm();
         // nameAlarm and the other views used below are SettingActivity fields that the tests reach
         // directly.
         screen.nameAlarm.setText("Dậy");
-        setTime(screen, 7, 30);
+        setTime(screen, hour, minute);
         // Row 2 of the difficulty dialog is NORMAL.
         pick(screen, R.id.LnDificulty, 2);
         // lever3 is the level whose description is ok4, the four-task level in Difficulty's
@@ -77,6 +93,39 @@
         // Clicking row 0 opens SettingActivity with that alarm as its extra.
         shadowOf(rows(list)).performItemClick(0);
         return next(list, SettingActivity.class);
+    }
+
+    /**
+     * Repeats nextTime's search on its own: the first hour:minute strictly after now on one of
+     * the given Calendar.DAY_OF_WEEK values, with seconds and milliseconds zeroed.
+     */
+    private static long nextTrigger(Calendar now, int hour, int minute, int... daysOfWeek) {
+        Calendar expected = (Calendar) now.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        while (!expected.after(now) || !contains(daysOfWeek, expected.get(Calendar.DAY_OF_WEEK))) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return expected.getTimeInMillis();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
+    }
+
+    /** The day views to turn off so that only the given Calendar.DAY_OF_WEEK stays set. */
+    private static int[] allDaysBut(int dayOfWeek) {
+        int[] off = new int[DAY_VIEWS.length - 1];
+        int n = 0;
+        for (int i = 0; i < DAY_VIEWS.length; i++) {
+            if (i != dayOfWeek - Calendar.SUNDAY) off[n++] = DAY_VIEWS[i];
+        }
+        return off;
     }
 
     @Test
@@ -144,21 +193,12 @@
         assertArrayEquals(new Weekday[]{Weekday.MONDAY, Weekday.WEDNESDAY}, AlarmStore.getAll().get(0).getDays());
 
         Calendar now = Calendar.getInstance();
-        Calendar expected = (Calendar) now.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // Repeats nextTime's search on its own: the first 07:30 after now on a Monday or
-        // Wednesday. && binds tighter than ||.
-        while (!expected.after(now) || expected.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY
-                && expected.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-            expected.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The first 07:30 after now on a Monday or Wednesday.
+        long expected = nextTrigger(now, 7, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
         ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         // triggerAtTime is the millisecond value that was passed to setExact.
-        assertEquals(expected.getTimeInMillis(), scheduled.triggerAtTime);
+        assertEquals(expected, scheduled.triggerAtTime);
         Intent intent = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(DefaultAlarmActivity.class.getName(), intent.getComponent().getClassName());
         // The first inserted row gets id 1, which is also the request code.
@@ -182,6 +222,38 @@
         click(screen, R.id.T4);
         click(screen, R.id.ok);
         assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void timeAlreadyPastTodayIsScheduledForTheNextDay() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar past = (Calendar) now.clone();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int minute = past.get(Calendar.MINUTE);
+        saveNewAt(hour, minute);
+        long trigger = alarmManager().peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(nextTrigger(now, hour, minute, EVERY_DAY), trigger);
+        // An hour ago on the clock comes round again close to a day later, never earlier today.
+        assertTrue(trigger - now.getTimeInMillis() > 20 * HOUR);
+    }
+
+    @Test
+    public void laterTodayOnItsOnlySetDayIsScheduledWithinTheHour() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        // The day of the coming hour, which differs from today's just before midnight.
+        int day = later.get(Calendar.DAY_OF_WEEK);
+        saveNewAt(hour, minute, allDaysBut(day));
+        AlarmStore.init(app);
+        assertEquals(1, AlarmStore.getAll().get(0).getDays().length);
+        long trigger = alarmManager().peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(nextTrigger(now, hour, minute, day), trigger);
+        // The one set day is reached within the hour, so the alarm does not wait a week.
+        assertTrue(trigger - now.getTimeInMillis() <= HOUR);
     }
 
     @Test
